Following or unfollowing someone in the likes and reposts list can show the outcome on the wrong person. The request takes time, and if the list is refreshed before it finishes, the result goes to whichever user now occupies the tapped row, or the app crashes when the list has become shorter. A refresh that was already loading can also bring back the old follow state after the request has succeeded. The result must always appear on the user who was tapped, wherever that user is now, and survive a refresh in progress. Single-row updates without a reload must stay.

When a follow button is tapped, onFollowClick asks getFollowState what to do and starts either unFollowUser or followUser with the username. Both calls take a trailing callback, and that callback is where the row changes. It reads adapter?.snapshot()?.items?.get(position), sets iFollowed and isPending on whatever it finds, and then calls notifyItemChanged(position). The request itself is addressed by username, but its outcome is addressed by a row number taken at the moment of the tap.

That row number is only good while the list stands still. The callback runs later, probably after a network round trip, and it takes a fresh snapshot at that time. The swipe listener can call adapter?.refresh() in between, and the list of people who liked or reposted a post can easily change between two loads. The old position is then applied to the new list without any check that the same person is still there.

Suppose the rows are user_a, user_b and user_c, and I tap follow on user_c, so position is 2. Before the request finishes, a refresh puts user_x at the top, and the rows become user_x, user_a, user_b, user_c. The present callback edits index 2, which is now user_b. user_b is drawn as followed although nobody followed that account, while user_c, who really is followed, still offers the follow button. The next tap on either row then starts from a false state.

The shorter list is worse. If the refresh leaves only user_a and user_b, items has two entries and get(2) throws an IndexOutOfBoundsException inside the callback. The null-safe calls around it do not help, because they only cover a missing adapter, not an index that is too large.

There is a second way to lose the result, and finding the right row does not cure it by itself. A refresh may already have fetched its page while the follow was still being processed. If the callback arrives before that page is presented, it edits an item of the old list. The page then replaces that item with a new object that still says the user is not followed. The username is the same, but the edited object is gone.

So I want two things from the callback. It should find the user by username in the list as it is now, and it should leave a note of the result for pages that have not arrived yet. I keep that note in a map from username to the pair of flags. One function records the result and redraws the matching rows, and a smaller one copies a recorded result onto a user. Both paths use the smaller function, so a row on screen and a row from a late page cannot end up with different flags.

For late pages, the natural place is the observer that hands the PagingData to submitData. The map operator on PagingData is applied as each page comes through, not once when the observer fires, so a result recorded halfway through a load is seen when the page arrives. The user object is returned as it is when no result is recorded. When there is one, the same object is changed and returned, which matches how the callbacks already edit the items.

The recorded results must not live forever, because they would then hide newer data from the server. I clear them in the swipe listener, just before adapter?.refresh(). Anything confirmed before that moment should probably be contained in the response to the new request, so the server can be trusted again. Anything confirmed after it is recorded anew and applied to the incoming page. The order matters: clearing after the refresh has started would leave a small window in which a fresh result could be thrown away.

If that refresh fails, clearing costs nothing on screen. The rows already shown carry the flags on their own objects, because the callback wrote them there, and the map is only consulted for pages that arrive and for new results. The map also stays small, since it holds at most one entry per user tapped since the last pull.

I considered simpler options. Checking that the item at position still has the same username would stop the wrong edit and, with a bounds check, the crash, but the result would then be dropped whenever the user had moved. Editing the captured data object has the same weakness, because after a refresh it is no longer the object in the list. Calling adapter?.refresh() after every follow would be correct in the end, but it reloads the page and loses the reader's place for the sake of one button.

When I search, I walk the snapshot itself and not its items. The items list leaves placeholders out, while notifyItemChanged counts them, so the two indexes agree only if there are none. Walking the snapshot gives an index that fits the adapter in both cases, at the price of a null check per entry. I also redraw every match and do not stop at the first one, because a user can appear twice when the list shifts between two page loads, and both rows should agree.

In the first example, the new callback records user_c as followed, finds that user at index 3, sets the flags there and redraws only that row, while user_b is untouched. In the shorter list nothing matches, so nothing is redrawn and nothing throws. For the late page, user_c arrives with iFollowed false, the recorded result sets it to true before the row is presented, and the button is right from the first draw. The flags themselves do not change: unfollowing gives false and false, and following gives iFollowed true with isPending equal to data.isPrivate == true.

onFollowClick is public, so I keep its parameters even though position no longer decides anything. The Kotlin compiler would warn about that, so I suppress the warning and say in the KDoc why the value is not used. The username is now read once at the top of the function as data.username.toString(), the same expression the requests already receive, so the request and the lookup cannot disagree about the key. The description at the top of the file also has to mention that results are matched by username.

A test should hold the callback back and release it after the list has changed. One case inserts a user above the tapped one and checks that only the tapped user's flags change, and another shortens the list and checks that nothing throws. A third confirms the follow while a refresh is loading and lets the page arrive with the old state. A fourth starts a refresh after the confirmation and returns a different state, which must win, because the recorded result has been cleared. A private account belongs in at least one of these, so that isPending is checked as well as iFollowed.

@@ -3,7 +3,9 @@
  * the list type taken from the listType navigation argument. onViewCreated prepares the sheet,
  * starts paging in the view model with the post id and type, and then wires the adapter. The view
  * model's usersFlow feeds submitData, the adapter's load states drive the swipe-refresh spinner
- * and a scroll to the top, and follow buttons patch single rows in place.
+ * and a scroll to the top. Follow buttons patch single rows in place: the result of a request is
+ * matched to its user by username, both in the rows shown now and in pages that are still loading,
+ * so a refresh during the request neither misplaces nor loses it.
  * MainActivity.isNavBarBackVisible is posted true when the dialog shows and false when it is
  * cancelled, dismissed, closed with the back button, or left for a profile.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.map
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.telrovan.networklayer.entity.response.ResponseUserSettings
 import com.telrovan.sosyal.R
@@ -47,30 +50,65 @@
 
     private var adapter: LikesAndRePostAdapter? = null
 
+    /** The flags a user has after a follow or unfollow request has succeeded. */
+    private class FollowResult(val isFollowed: Boolean, val isPending: Boolean)
+
+    // Results by username since the last pull to refresh. A page that was requested before a result
+    // came in may still carry the old flags, and it is corrected from here when it arrives.
+    private val followResults = mutableMapOf<String, FollowResult>()
+
     /**
      * getFollowState works out the action from the button text plus the pending and blocked flags,
-     * and any state other than FOLLOWED or UNFOLLOWED does nothing. The trailing callbacks edit
-     * the item in the adapter's current snapshot and redraw only that position, so the page is not
-     * reloaded.
+     * and any state other than FOLLOWED or UNFOLLOWED does nothing. The trailing callbacks run
+     * when the request is done, and by then a refresh may have moved or removed the tapped row.
+     * The result is therefore passed on by username. The position is only the row at the time of
+     * the tap, so it is not used to find the user again.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun onFollowClick(data: ResponseUserSettings.UserInfo, position: Int, followBtnText: String) {
+        val username = data.username.toString()
         when (followBtnText.getFollowState(requireContext(), data.isPending, data.isBlocked)) {
-            FollowState.FOLLOWED -> requireContext().unFollowUser(layoutInflater, viewModel, data.username.toString(),
-                this) {
-                adapter?.snapshot()?.items?.get(position)?.iFollowed = false
-                adapter?.snapshot()?.items?.get(position)?.isPending = false
-                adapter?.notifyItemChanged(position)
-            }
-            FollowState.UNFOLLOWED -> requireContext().followUser(layoutInflater, viewModel, data.username.toString(),
-                this) {
+            FollowState.FOLLOWED -> requireContext().unFollowUser(layoutInflater, viewModel, username, this) {
+                onFollowResult(username, FollowResult(isFollowed = false, isPending = false))
+            }
+            FollowState.UNFOLLOWED -> requireContext().followUser(layoutInflater, viewModel, username, this) {
                 // isPending copies isPrivate, so following a private account leaves iFollowed true
                 // and isPending true, while a public one gets isPending false.
-                adapter?.snapshot()?.items?.get(position)?.isPending = data.isPrivate == true
-                adapter?.snapshot()?.items?.get(position)?.iFollowed = true
-                adapter?.notifyItemChanged(position)
+                onFollowResult(username, FollowResult(isFollowed = true, isPending = data.isPrivate == true))
             }
             else -> {}
         }
+    }
+
+    /**
+     * Records the result for pages that are still loading, then edits and redraws the rows that
+     * show the user now, so the page is not reloaded. If the user is no longer in the list, no
+     * row changes.
+     */
+    private fun onFollowResult(username: String, result: FollowResult) {
+        followResults[username] = result
+        adapter?.let { usersAdapter ->
+            // The snapshot itself counts placeholders, as notifyItemChanged does, while its items
+            // list leaves them out. A user can appear twice when the list shifts between two page
+            // loads, so the search does not stop at the first match.
+            usersAdapter.snapshot().forEachIndexed { index, user ->
+                if (user != null && user.username.toString() == username) {
+                    applyFollowResult(user)
+                    usersAdapter.notifyItemChanged(index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the recorded result, if there is one, onto the user and returns the same object.
+     */
+    private fun applyFollowResult(user: ResponseUserSettings.UserInfo): ResponseUserSettings.UserInfo {
+        followResults[user.username.toString()]?.let { result ->
+            user.iFollowed = result.isFollowed
+            user.isPending = result.isPending
+        }
+        return user
     }
 
     fun setUsersAdapter() {
@@ -106,8 +144,10 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             // usersFlow is observed as LiveData and may be null; in that case nothing is ever
             // submitted and the list stays empty.
-            viewModel.usersFlow?.observe(viewLifecycleOwner) {
-                adapter?.submitData(viewLifecycleOwner.lifecycle, it)
+            viewModel.usersFlow?.observe(viewLifecycleOwner) { pagingData ->
+                // The mapping runs as each page arrives, so it also sees results that came in
+                // while that page was loading.
+                adapter?.submitData(viewLifecycleOwner.lifecycle, pagingData.map { user -> applyFollowResult(user) })
             }
         }
 
@@ -125,6 +165,9 @@
         binding?.swipeRefreshLikesReplies?.setOnRefreshListener {
             // The view model's counter is reset before the adapter reloads from the first page.
             viewModel.postLikesAndRePostcount = 0
+            // Results known by now are left to the server's answer. This has to happen before the
+            // refresh starts, so that results arriving during it are kept.
+            followResults.clear()
             adapter?.refresh()
         }
     }
